In a group conversation, a chip-in I have sent shows an empty status line, because the status is only worked out for one-to-one chats. The sender therefore has no idea from the bubble whether anyone has paid.

Please make the bubble show, for group threads, how many of the participants have paid, and how many have declined or let it expire when there are any. The icon and colour should match the overall state, in the same look as the one-to-one statuses. One-to-one chats, threads without a type and chip-ins without participants should look as they do today.

The status line of this bubble is the chipInStatus view, and at present it only ever describes one person. The lookup picks a participant in a Private1to1 thread by comparing participantUserId with the JID local part of the thread's entityID. In any other thread type the predicate returns false for everyone, so participant is null and chipInStatus stays blank, as the comment above the lookup says.

That is a real gap and not just a cosmetic one. ChipInItemRight is created for messages where message.sender.isMe is true, so the person looking at this bubble is the one who asked for the money. In a group, that person most needs to know how the collection is going, yet the response already carries a participants list with a status for each entry and the bubble says nothing about it.

The cause is that the code asks which participant to show, and that question has no answer in a group. Picking an arbitrary participant, for example the first one, would fill the view but mislead the sender. What fits a group is a count over the whole list, so I keep the one-to-one lookup exactly as it is and treat the group as a second, separate case.

I want the wording to be short, because the line was made for labels such as "Paid" and "Waiting for response". The base text is the number paid out of the total, for example "2 of 4 paid". Declined and expired counts follow only when they are above zero, since those are the people the sender may want to chase. Whether the longest form fits on a narrow screen still has to be checked against the layout.

The counting goes into a small class of its own, ChipInGroupSummary, which takes a plain list of nullable status strings. It touches no view and no Android class, so the numbers and the text can be checked with an ordinary unit test. PAID and CONTRIBUTED both count as paid, because the existing when expression already gives them the same "Paid" label.

The remaining question is what to do with a null status or one the app does not know. In a one-to-one thread such a status leaves the line blank, but in a group dropping the person would make the total wrong. I therefore define pending as the total minus paid, declined and expired. OPEN falls into it, and so does anything unrecognised, which means nobody is silently lost from the count.

The icon and colour follow from those numbers in a fixed order. If everyone has paid, the line gets ic_tick_mark in ux_greenblue. If somebody is still pending, it gets ic_ongoing in the blue used for OPEN. When nobody is pending but not all have paid, it turns red, with ic_declined if anyone declined and ic_expired otherwise. When both kinds occur, the icon can only show one of them, but the text names both counts.

Take a group whose participants have the statuses PAID, CONTRIBUTED, DECLINED and OPEN. Under the present lines participant is null, none of the when branches runs, and the status line is empty. Under the new lines total is 4, paid is 2, declined is 1, expired is 0 and pending is 1, so the line reads "2 of 4 paid, 1 declined" with the ongoing icon in blue.

A second group with PAID and EXPIRED is also blank today. It will read "1 of 2 paid, 1 expired" with the expired icon in red, because pending is 0 and declined is 0. By contrast, a one-to-one chat whose participant is OPEN still gives "Waiting for response" with ic_ongoing in the same blue, since isGroupThread returns false for Private1to1.

Each of the four existing branches repeats the same steps on chipInStatus: set the left drawable, set the text colour, set the text. The group case needs those steps again for four more outcomes, so I move them into showChipInStatus and let both cases call it. That keeps the group line looking like the one-to-one line by construction. The icons, colours and texts of the existing branches stay the same, and the EXPIRED branch still writes its two extra labels to hoursOrGoalAmount and hoursOrGoalAmountTxt.

I do not copy those two extra labels into the group case. They state that the request has expired for the one person being asked, whereas in a group one expired participant does not mean that the whole chip-in is over. The blue colour is now needed in two functions, so its hex value becomes the WAITING_COLOR property next to TAG instead of a second literal.

Two inputs must stay blank. A thread with a null type does not tell us that it is a group, so isGroupThread requires a type that is both non-null and different from Private1to1. An empty participants list would otherwise match the rule that paid equals total and claim "0 of 0 paid" with a tick, so I test for a non-empty list before building the summary. Testing the list first also means that an empty list does not cause an extra read of the thread.

One assumption needs checking with whoever owns the response: whether the participants list in a group includes the sender. If it does, the sender is counted in the total as well, and the text would probably need to leave that entry out. I count the list exactly as it arrives, because nothing in the status handling marks an entry as the sender, and guessing would risk a wrong total.

The unit test should pin down ChipInGroupSummary: the mixed case above, everyone paid, a list with both declined and expired entries, and a list holding a null and an unknown status, where both must end up in pending. A view-level test is worth having for three further points: an all-paid group shows the tick, a null thread type leaves the line empty, and a one-to-one chat still shows its old label. The two descriptive comments that say the status is only for one participant, or that groups stay blank, have to be corrected along with the behaviour.

@@ -2,10 +2,11 @@
  * Renders a chip-in chat message on the right-hand side of the conversation. bind() passes the
  * bubble, time and status views to the ReplyBaseItem base, then observes ChipInItemHelper's detail
  * LiveData for the message's chipInId. Each successful response is saved on the UIChipInMessage
- * and passed to populateChipIn. populateChipIn fills the title, the description and the viewer's
- * participant status, plus a progress bar driven either by time to expiry or by amount collected
- * against the goal. All view lookups go through the holder's itemView, so every draw writes to
- * whichever recycled layout is bound at that moment.
+ * and passed to populateChipIn. populateChipIn fills the title, the description and a status
+ * line: the other participant's status in a one-to-one thread, or a count of paid, declined and
+ * expired participants in a group thread. It also draws a progress bar driven either by time to
+ * expiry or by amount collected against the goal. All view lookups go through the holder's
+ * itemView, so every draw writes to whichever recycled layout is bound at that moment.
  */
 package com.nortenix.app.kotlin.chat.message.adapter.groupie.item.chipin
 
@@ -37,6 +38,40 @@
 import timber.log.Timber
 
 /**
+ * Counts the participant statuses of a group chip-in and words them as one status line.
+ */
+internal class ChipInGroupSummary(statuses: List<String?>) {
+    val total = statuses.size
+
+    /**
+     * PAID and CONTRIBUTED both count as paid, as they do in a one-to-one thread.
+     */
+    val paid = statuses.count { it == "PAID" || it == "CONTRIBUTED" }
+    val declined = statuses.count { it == "DECLINED" }
+    val expired = statuses.count { it == "EXPIRED" }
+
+    /**
+     * Everyone without a final answer: OPEN, and also a null or unknown status, so that no
+     * participant drops out of the count.
+     */
+    val pending = total - paid - declined - expired
+
+    /**
+     * For example "2 of 4 paid, 1 declined". Declined and expired are named only when above 0.
+     */
+    fun label(): String {
+        val parts = mutableListOf("$paid of $total paid")
+        if (declined > 0) {
+            parts.add("$declined declined")
+        }
+        if (expired > 0) {
+            parts.add("$expired expired")
+        }
+        return parts.joinToString(", ")
+    }
+}
+
+/**
  *  chat message adapter - item - chip in - right
  */
 class ChipInItemRight(private val chipInMessage: UIChipInMessage) : ReplyBaseItem(chipInMessage) {
@@ -44,6 +79,12 @@
      * Log tag used for the Timber verbose trace in bind().
      */
     private val TAG = ChipInItemRight::class.java.simpleName
+
+    /**
+     * Text colour of chipInStatus while an answer is still awaited.
+     */
+    private val WAITING_COLOR = "#1b75bc"
+
     override fun getLayout(): Int = R.layout.widget_chip_in_right
 
     /**
@@ -76,6 +117,46 @@
     }
 
     /**
+     * True for every known thread type except Private1to1. A null type is not taken for a group.
+     */
+    private fun isGroupThread(): Boolean {
+        val type = chipInMessage.dbMessage.thread.type
+        return type != null && type != ThreadType.Private1to1
+    }
+
+    /**
+     * Draws chipInStatus with the icon to the left of the label. color is a resolved colour
+     * value, not a resource id.
+     */
+    private fun showChipInStatus(viewHolder: ViewHolder, icon: Int, color: Int, label: String) {
+        viewHolder.itemView.findViewById<TextView>(R.id.chipInStatus).apply {
+            this.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            this.setTextColor(color)
+            this.text = label
+        }
+    }
+
+    /**
+     * Draws the status line of a group chip-in. The icon shows the overall state: everyone paid,
+     * somebody still pending, or nobody pending but some declined or expired. Declined wins over
+     * expired for the icon; the label names both. Expects at least one participant.
+     */
+    private fun showGroupStatus(viewHolder: ViewHolder, summary: ChipInGroupSummary) {
+        val resources = viewHolder.itemView.resources
+        val label = summary.label()
+        when {
+            summary.paid == summary.total ->
+                showChipInStatus(viewHolder, R.drawable.ic_tick_mark, resources.getColor(R.color.ux_greenblue), label)
+            summary.pending > 0 ->
+                showChipInStatus(viewHolder, R.drawable.ic_ongoing, Color.parseColor(WAITING_COLOR), label)
+            summary.declined > 0 ->
+                showChipInStatus(viewHolder, R.drawable.ic_declined, resources.getColor(R.color.red), label)
+            else ->
+                showChipInStatus(viewHolder, R.drawable.ic_expired, resources.getColor(R.color.red), label)
+        }
+    }
+
+    /**
      * Status and amount labels are built from literal strings, which this lint suppression covers.
      */
     @SuppressLint("SetTextI18n")
@@ -94,7 +175,8 @@
 
         // A participant is picked only in a Private1to1 thread: the one whose participantUserId
         // equals the JID local part of the thread's entityID. In any other thread type the
-        // predicate returns false for everyone, participant is null, and chipInStatus stays blank.
+        // predicate returns false for everyone and participant is null; showGroupStatus fills
+        // chipInStatus for those threads further down. With a null thread type it stays blank.
         val participant = chipInDetailResponse.participants.firstOrNull {
 
             if (chipInMessage.dbMessage.thread.type != null && chipInMessage.dbMessage.thread.type == ThreadType.Private1to1) {
@@ -114,18 +196,10 @@
             when(participant?.status) {
 
                 "PAID","CONTRIBUTED" -> {
-                    viewHolder.itemView.findViewById<TextView>(R.id.chipInStatus).apply {
-                        this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_mark, 0, 0, 0)
-                        this.setTextColor(this.resources.getColor(R.color.ux_greenblue))
-                        this.text = "Paid"
-                    }
+                    showChipInStatus(viewHolder, R.drawable.ic_tick_mark, viewHolder.itemView.resources.getColor(R.color.ux_greenblue), "Paid")
                 }
                 "EXPIRED" -> {
-                    viewHolder.itemView.findViewById<TextView>(R.id.chipInStatus).apply {
-                        this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expired, 0, 0, 0)
-                        this.setTextColor(this.resources.getColor(R.color.red))
-                        text = "Expired"
-                    }
+                    showChipInStatus(viewHolder, R.drawable.ic_expired, viewHolder.itemView.resources.getColor(R.color.red), "Expired")
 
                     // These two labels survive only in the date-based branch with a null
                     // hoursLeft. In every other case the expiry or goal branches below overwrite
@@ -136,23 +210,18 @@
                 }
 
                 "DECLINED" -> {
-                    viewHolder.itemView.findViewById<TextView>(R.id.chipInStatus).apply {
-                        this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_declined, 0, 0, 0)
-                        this.setTextColor(this.resources.getColor(R.color.red))
-                        text = "Declined"
-                    }
+                    showChipInStatus(viewHolder, R.drawable.ic_declined, viewHolder.itemView.resources.getColor(R.color.red), "Declined")
                 }
                 "OPEN" -> {
-                    viewHolder.itemView.findViewById<TextView>(R.id.chipInStatus).apply {
-                        this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ongoing, 0, 0, 0)
-                        this.setTextColor(
-                                Color.parseColor("#1b75bc")
-                        )
-                        text =  "Waiting for response"
-                    }
-                }
-            }
-
+                    showChipInStatus(viewHolder, R.drawable.ic_ongoing, Color.parseColor(WAITING_COLOR), "Waiting for response")
+                }
+            }
+
+        }
+        // A group has no single participant to show, so its statuses are counted instead. An empty
+        // participants list has nothing to count and leaves chipInStatus blank.
+        if (chipInDetailResponse.participants.isNotEmpty() && isGroupThread()) {
+            showGroupStatus(viewHolder, ChipInGroupSummary(chipInDetailResponse.participants.map { it.status }))
         }
         // expiryByDate must be exactly true for the time-based layout; false or null falls to the
         // amount-based branch.
